When a web dialog closes, listeners on the host activity get an empty "WebDialog_Dismiss" result, so an activity that opens several pages cannot tell which one was closed. The result should carry the "url" and "scene" the dialog was opened with. Listeners that ignore the contents must keep working.

In onDismiss the dialog posts a new, empty Bundle under "WebDialog_Dismiss" to the activity's fragment manager. The key is fixed, so a listener learns only that some WebDialog closed. A host that reacts differently to a promotion page and a help page has to remember which one it opened last. The dialog already has that information, because "url" and "scene" are among its arguments.

I put those two values into the result bundle and keep the request key as it is. A separate key per scene would also distinguish pages, but any listener registered for "WebDialog_Dismiss" would stop hearing about them. Reusing the argument names means the opener reads back the names it wrote. I leave out "params" and the event, since identifying the page does not need them. The header comment calls the result empty, so it has to change too.

For a dialog opened with url "https://example.com/a" and scene "discover", the listener receives an empty Bundle today. With the change it receives "url" set to "https://example.com/a" and "scene" set to "discover". If only the url was given, the bundle holds "url" alone, and getString("scene") returns null for the listener. DiscoverItemClickHandler constructs the dialog with WebDialog(), and that call stays valid because the constructor does not change. With neither argument, or with no arguments at all, the result is still posted and is empty as before.

The url reported is the one the dialog was opened with, even if the user has followed links since, and the header comment should say so. The safe call on activity stays, so a detached fragment still posts nothing. The fragment manager keeps only the latest pending result per key, so two dialogs closed before a listener starts still yield one result, now naming the later page. Tests should pin down the result with both arguments, with only the url, and with no arguments, where the result must still arrive.

@@ -2,8 +2,10 @@
  * Dialog fragment that renders WebScreen in a Compose view. Its inputs come from the arguments:
  * "url", "WEB_TITLE", "WEB_SHOW_TITLE", the "event" parcelable, "params" and "scene". When the
  * view is created, the event is logged to the analytics service chosen by its type. On dismissal,
- * an empty fragment result keyed "WebDialog_Dismiss" is posted to the host activity's fragment
- * manager so listeners there learn the dialog closed.
+ * a fragment result keyed "WebDialog_Dismiss" is posted to the host activity's fragment manager
+ * so listeners there learn which page closed. The result holds the "url" and "scene" the dialog
+ * was opened with, under those same names, and leaves out either one that was not given. The
+ * "url" is always the one from the arguments, even if the user has followed links since.
  */
 package life.enerjoy.alarm.web
 
@@ -86,7 +88,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The keys match the argument names, so a shared listener can tell which page closed.
+        // An argument that was not given is left out of the result.
+        val result = Bundle().apply {
+            for (key in listOf("url", "scene")) {
+                arguments?.getString(key)?.let { putString(key, it) }
+            }
+        }
         // Nothing is posted if the fragment is no longer attached to an activity.
-        activity?.supportFragmentManager?.setFragmentResult("WebDialog_Dismiss", Bundle())
+        activity?.supportFragmentManager?.setFragmentResult("WebDialog_Dismiss", result)
     }
 }
